The live-room client only works if the server URL is set exactly right. If the URL has no trailing slash, is empty, is malformed or was never set, the failure is an exception thrown straight out of the call that builds the request. It is thrown on the caller's thread, usually the activity's main thread, before any scheduler or error handler applies. That crashes the app instead of reaching the subscriber's error callback. Every request method should accept a base URL without the final slash. Any remaining configuration problem should reach the subscriber as an error, like a network failure does.

Today every public method calls api() right away and returns whatever the Retrofit proxy gives back. api() reads LiteAV.serverUrl and compares it with the cached apiUrl by calling LiteAV.serverUrl.equals(apiUrl). When they differ, it rebuilds the client with Retrofit.Builder().baseUrl(apiUrl). All of this runs during the call to getUserInfo, putRecord and the others, not at subscription time. The activity calls these methods from its own code and only then chains subscribeOn(Schedulers.io()) and subscribe with an error lambda. So whatever api() throws escapes before the error lambda exists, on the thread that made the call.

There are three ways api() can throw. If LiteAV.serverUrl is null, api() throws NullPointerException: on the first call from Retrofit's baseUrl, and on later calls from the equals call dereferencing null. If the URL's path does not end in "/", Retrofit's Builder.baseUrl throws IllegalArgumentException, as the existing comment on api() already warns. If the string is not an http or https URL at all, baseUrl throws as well. The header comment claims that errors go to the subscriber. That is true only for the HTTP call itself, not for building the client. Retrofit also parses each service method lazily the first time the proxy method is invoked. That parsing happens inside the same synchronous call, so any failure there escapes the same way.

Take a server URL made of a scheme, a host and the path "/api" with no trailing slash. Today the first getUserInfo call reaches api(). api is null, so it builds, and baseUrl throws IllegalArgumentException out of getUserInfo on the activity's thread. Nothing is subscribed, so the activity crashes. With the new lines, baseUrl() turns the path into "/api/" and the client is built from that. The request goes to "/api/user/info" relative to the host, which is what the person who set the URL almost certainly meant. The second example is a serverUrl that was never set. Today that is a NullPointerException from api(), again thrown synchronously. With the new lines, baseUrl() throws IllegalStateException saying the URL is not set. Because the public methods defer, the exception arrives in the subscriber's onError.

I want two things. First, normalise the URL so the common slip of leaving off the final slash simply works. Second, move everything api() does to subscription time, so anything still wrong becomes an onError. For the second I use Observable.defer(() -> api().getUserInfo(request)) in each public method. defer runs its callable when the Observable is subscribed, and any exception the callable throws goes to the observer as an error. That covers the URL checks, Retrofit's builder and Retrofit's lazy method parsing in one place. A try/catch in every method that turns exceptions into Observable.error would do the same job with six copies of the catch. It would also still build the client on the calling thread.

That thread point is a real side benefit. Callers apply subscribeOn(Schedulers.io()), so with defer the Retrofit and OkHttpClient construction now runs on an io thread instead of the main thread. The return types are unchanged, so every caller still compiles and gets an Observable of the same type. That includes the one that stores addComment's result in an Observable<Result> variable. The Context parameters stay unused but stay in the signatures.

For normalisation I add a static helper, baseUrl(String). It rejects null or blank values with IllegalStateException. It parses the trimmed value with okhttp3's HttpUrl.parse, which returns null for anything that is not http or https, and that case also becomes IllegalStateException. If encodedPath() does not end in "/", it rebuilds the URL with the slash appended through newBuilder().encodedPath(...). It returns HttpUrl's string form. I chose HttpUrl over plain string concatenation because the slash belongs at the end of the path, and HttpUrl already knows where the path ends. It is part of OkHttp, which the file already uses, so it only needs one new import.

api() now compares that normalised string with apiUrl and stores the normalised string. So a URL with and without the final slash maps to the same cached client, and switching between those two forms does not trigger a rebuild. Because the comparison is done on the normalised string, the null dereference in the equals call cannot happen any more. baseUrl() has already thrown for null before the comparison.

I make baseUrl package-private and static so a test in the same package can pin its behaviour without touching LiteAV or the network. A test should pin several results: a host-only URL keeps its single "/" path; "/api" becomes "/api/"; "/api/" is left alone; surrounding whitespace is dropped; null, "" and "   " throw IllegalStateException; and something like "ftp://..." or "not a url" throws IllegalStateException. At the level of the public methods, a test should check that calling getUserInfo with serverUrl unset does not throw. Only subscribing should produce onError with IllegalStateException.

There are some edge cases to think through. HttpUrl.toString() may normalise the string beyond the slash. It lowercases the host and drops a default port, for example. That is harmless because Retrofit would treat those forms the same. A query string on the server URL survives rebuilding, since only the path is touched. Those were never sensible as a Retrofit base URL anyway, and that is no worse than today.

Because defer reads LiteAV.serverUrl at subscription rather than at method call, a retry or a second subscription to the same Observable now picks up a URL that changed in between. The callers here subscribe immediately, so nothing they do changes. Retrofit's RxJava2 adapter already clones the call per subscription, so the number of requests does not change either.

The comments have to follow. The header says each method returns the Observable from api() unchanged. That is no longer true, so it now explains the deferral, that building and configuration errors reach the subscriber, and that a new URL takes effect on the next subscription. The comment on apiUrl says it is compared with LiteAV.serverUrl, but it is now compared with the derived base URL. The comment on api() no longer needs to warn about the trailing slash; instead it says where failures go.

The note on getComments about null keys and values stays true and accurate. Retrofit still rejects them, and that rejection already happens inside the call's execution, so it reached the subscriber before and still does.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Retrofit client for the live-room server behind one shared instance. Each public method
- * gets the current Api from api() and returns its Observable unchanged. Retrofit's RxJava2 adapter
- * sends the request only when a caller subscribes, and errors go to the subscriber. api() builds
- * the client on first use and again whenever LiteAV.serverUrl has changed, so a new server URL
- * takes effect on the next call.
+ * returns an Observable that looks up the current Api with api() only when it is subscribed, so
+ * the client is built on the subscribing thread and any failure there, such as an unset or
+ * malformed LiteAV.serverUrl, reaches the subscriber instead of the caller. Retrofit's RxJava2
+ * adapter sends the request at the same moment, and its errors go to the subscriber too. api()
+ * builds the client on first use and again whenever the base URL derived from LiteAV.serverUrl has
+ * changed, so a new server URL takes effect on the next subscription.
  */
 package com.branoro.liteavlib.rest;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -38,8 +41,8 @@
 
     private Api api;
     /**
-     * The base URL that api was built from; api() compares it with LiteAV.serverUrl to decide
-     * whether to rebuild.
+     * The base URL that api was built from, already passed through baseUrl(); api() compares it
+     * with the base URL derived from LiteAV.serverUrl to decide whether to rebuild.
      */
     private String apiUrl;
 
@@ -68,12 +71,15 @@
     }
 
     /**
-     * Synchronized so that api and apiUrl are read and replaced together. LiteAV.serverUrl must be
-     * set before the first call, and Retrofit rejects a base URL whose path does not end in "/".
+     * Synchronized so that api and apiUrl are read and replaced together. The base URL comes from
+     * LiteAV.serverUrl through baseUrl(), so a URL without the trailing "/" that Retrofit insists
+     * on still works. An unset or malformed serverUrl makes this throw; the public methods call it
+     * inside Observable.defer, so the exception reaches the subscriber.
      */
     private synchronized Api api() {
-        if (api == null || !LiteAV.serverUrl.equals(apiUrl)) {
-            apiUrl = LiteAV.serverUrl;
+        String url = baseUrl(LiteAV.serverUrl);
+        if (api == null || !url.equals(apiUrl)) {
+            apiUrl = url;
             api = new Retrofit.Builder()
                     .baseUrl(apiUrl)
                     .client(new OkHttpClient())
@@ -85,30 +91,50 @@
         return api;
     }
 
+    /**
+     * Turns LiteAV.serverUrl into the base URL the client is built from: surrounding whitespace is
+     * dropped and a "/" is appended to the path when it does not already end in one, because
+     * Retrofit rejects such a base URL. Throws IllegalStateException when the value is unset, blank
+     * or not an http or https URL.
+     */
+    static String baseUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalStateException("LiteAV.serverUrl is not set");
+        }
+        HttpUrl parsed = HttpUrl.parse(serverUrl.trim());
+        if (parsed == null) {
+            throw new IllegalStateException("LiteAV.serverUrl is not an http or https URL: " + serverUrl);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+        }
+        return parsed.toString();
+    }
+
     public Observable<UserInfoData> getUserInfo(Context context, UserInfoRequest request) {
-        return api().getUserInfo(request);
+        return Observable.defer(() -> api().getUserInfo(request));
     }
 
     public Observable<Result> putRecord(Context context, RecordRequest request) {
-        return api().putRecord(request);
+        return Observable.defer(() -> api().putRecord(request));
     }
 
     public Observable<Result<RoomData>> getLiveData(Context context, String liveId) {
-        return api().getLiveData(liveId);
+        return Observable.defer(() -> api().getLiveData(liveId));
     }
 
     /** Keys: liveId, pageNum, pageSize, and optionally auditStatus, startTime, endTime, descend. */
     public Observable<Result<CommentData>> getComments(Context context, Map<String, Object> params) {
         // Each entry becomes a query parameter. Retrofit throws on a null key or value, so leave
         // optional keys out rather than setting them to null.
-        return api().getComments(params);
+        return Observable.defer(() -> api().getComments(params));
     }
 
     public Observable<Result> addComment(Context context, AddCommentRequest request) {
-        return api().addComment(request);
+        return Observable.defer(() -> api().addComment(request));
     }
 
     public Observable<Result<Double>> praise(Context context, PraiseRequest request) {
-        return api().praise(request);
+        return Observable.defer(() -> api().praise(request));
     }
 }
